Reading the bundled timeline and topics XML can leave the app worse off than the comments promise. The timeline loader says a failed parse keeps the previous list. But the new handler probably swaps in its own list as soon as it starts reading, so a file that breaks halfway leaves a truncated timeline or topic list in place. The asset stream is also left open whenever parsing throws. A failed load should leave the list exactly as it was before the call, for timeline and topics alike, and should never leak the stream.

Both loaders follow the same pattern. `parseTimelineXmlData` creates a SAX parser, opens `timeline.xml` from the assets and hands the stream to a fresh `TimelineXMLHandler`. Only after `parser.parse` returns does it call `is.close()`, and all of this sits inside one `try` whose `catch (Exception e)` just prints the stack trace. `parseTopicFile` is the same shape, using `TopicPregnancyXmlHandler(ctx, isPregnancy)` and a file name passed in by `parseTopicXmlData`.

The comment on the timeline loader makes two claims. First, that "a new handler is used on every call, so the list is replaced, never appended to". Second, that "on failure the list keeps its previous value". The first claim only holds if the handler puts a new list into `timelineArray` itself. It most probably does that when it is built or when the document starts, and then fills the list row by row. If so, the second claim is false for any failure that happens during parsing. Nothing in the loader remembers the old list or puts it back. A file that is truncated or malformed after row 20 would leave `timelineArray` holding only the rows read so far. The topic handler very likely works the same way on `pregnancyTopicData` or `babyTopicData`, depending on `isPregnancy`, so a broken topics file leaves a partial topic list.

The second problem is the stream. Because `is.close()` sits after `parser.parse` inside the `try`, any exception from the parser skips it. The `InputStream` from the asset manager is then never closed. It is a small leak, but it happens on exactly the failure path, and that path is the one this work is about.

The fix I want enforces the documented contract in the loader itself instead of trusting each handler to behave. Before building the handler, I keep a reference to the list currently in the static field. In the `catch`, after printing the stack trace as now, I put that reference back. For the timeline that is `timelineArray = previous`. For topics, `isPregnancy` chooses between `pregnancyTopicData` and `babyTopicData` both when remembering and when restoring. The reference has to be captured before `new TimelineXMLHandler()` runs, because the handler's constructor may already be the point where the field is replaced.

I considered a different approach: let the handler write into a local list and assign it to the field only on success. That would mean changing both handler classes and how they publish their results. They live elsewhere and probably have other callers. Remembering and restoring the field from the loader works whether the handler swaps the list at construction, at document start or at document end. If it swaps only at the end, the restore simply writes back the value that is already there, so it is harmless.

For the stream, I declare `is` as null before the `try`, assign it inside, and close it in a `finally`. I put the closing in a small private helper that returns early on null, because `open` itself may throw before anything is assigned. The helper catches `IOException` from `close()` and prints it in the same `e.printStackTrace()` style the file already uses. That needs an `IOException` import. The helper goes at the bottom of the class next to the other private builders. Both loaders use it, so I don't repeat the same try-around-close block twice.

The edge cases need thought. On the very first call, before any successful parse, the field is still null, so a failure restores null. That matches what already happens today when `ctx.getAssets().open` throws: the handler is never created and the field stays null. Callers therefore already face a null list after a failed first load, and this does not add a new state. A failure inside `close()` after a successful parse no longer counts as a parse failure. The list keeps the freshly parsed value, which is right because the data was read completely. Today that same case also left the new list in place, since there was no restore at all.

The two topic files stay independent. `parseTopicXmlData` still calls `parseTopicFile` once per file, and each call remembers and restores only its own field. A broken `topics_baby.xml` therefore cannot touch `pregnancyTopicData`, and the reverse holds too. That keeps the promise that "a bad one does not stop the other" and extends it: a bad one no longer damages its own list either.

To compare before and after concretely: suppose the timeline has already loaded once with all 94 rows, and a second call hits an XML error after 21 elements. Today `timelineArray` would probably end up with those 21 rows and the asset stream stays open. After the fix, the catch puts back the 94-row list from before the call and the `finally` closes the stream. For a clean `timeline.xml`, both versions end with the handler's new list in `timelineArray`. The only difference is that the stream is now closed in the `finally` instead of at the end of the `try`.

For topics, suppose `pregnancyTopicData` holds the list from an earlier load and `topics_pregnancy.xml` fails partway. Today the field probably holds the topics parsed before the error. Afterwards it holds the earlier list, and `babyTopicData` is parsed normally by the second call either way.

The comments need to match the new behaviour. The timeline javadoc should say that a failed read or parse leaves the list as it was before the call and that the stream is closed in every case. The topics javadoc should add that a file that fails leaves its own list untouched. Public signatures, the asset file names and the handler constructors all stay as they are, and no stored data or preference key is affected.

A test should load the timeline from a stream that throws partway through and check that `timelineArray` is the same object it was before the call. It should do the same for each topic file separately, confirming that the other list still gets parsed. It should also check that the stream's `close` is called when parsing throws, and that a successful parse still replaces the list.

@@ -11,6 +11,7 @@
 import com.lanlezo.apps.t4b.xmpParser.TimelineXMLHandler;
 import com.lanlezo.apps.t4b.xmpParser.TopicPregnancyXmlHandler;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -154,22 +155,29 @@
 
     /**
      * Parses the asset timeline.xml into timelineArray. A new handler is used on every call, so
-     * the list is replaced, never appended to. On failure the list keeps its previous value.
+     * the list is replaced, never appended to. If the file cannot be read or parsed, the list
+     * keeps the value it had before the call. The asset stream is closed in every case.
      */
     public static void parseTimelineXmlData(Context ctx) {
+        // The handler replaces the list while it reads, so remember the old one before creating it.
+        ArrayList<TimelineDTO> previous = timelineArray;
+        InputStream is = null;
         try {
             SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
-            InputStream is = ctx.getAssets().open("timeline.xml");
+            is = ctx.getAssets().open("timeline.xml");
             parser.parse(is, new TimelineXMLHandler());
-            is.close();
         } catch (Exception e) {
             e.printStackTrace();
+            timelineArray = previous;
+        } finally {
+            closeQuietly(is);
         }
     }
 
     /**
      * Parses the assets topics_pregnancy.xml and topics_baby.xml into pregnancyTopicData and
-     * babyTopicData. Each file is read on its own, so a bad one does not stop the other.
+     * babyTopicData. Each file is read on its own, so a bad one does not stop the other, and a
+     * file that fails leaves its own list as it was before the call.
      */
     public static void parseTopicXmlData(Context ctx) {
         parseTopicFile(ctx, "topics_pregnancy.xml", true);
@@ -177,13 +185,22 @@
     }
 
     private static void parseTopicFile(Context ctx, String fileName, boolean isPregnancy) {
+        // The handler replaces the list while it reads, so remember the old one before creating it.
+        ArrayList<TopicsDTO> previous = isPregnancy ? pregnancyTopicData : babyTopicData;
+        InputStream is = null;
         try {
             SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
-            InputStream is = ctx.getAssets().open(fileName);
+            is = ctx.getAssets().open(fileName);
             parser.parse(is, new TopicPregnancyXmlHandler(ctx, isPregnancy));
-            is.close();
         } catch (Exception e) {
             e.printStackTrace();
+            if (isPregnancy) {
+                pregnancyTopicData = previous;
+            } else {
+                babyTopicData = previous;
+            }
+        } finally {
+            closeQuietly(is);
         }
     }
 
@@ -270,4 +287,15 @@
         row.checkBoxStatus = new int[boxes];
         list.add(row);
     }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
